The category row only really works once a model is bound, but it never shows that. Before setData, or after setData(null), v1 still looks enabled and the container still shows. Tapping v1 silently does nothing. Also, any property change the model reports is handled like a full rebind. The row should look inert while no model is bound: v1 disabled and the container hidden. Once a model arrives it should become active and visible again. Property changes from the model should no longer count as a change of the model itself.

Today the binding keeps a single dirty value. invalidateAll sets mDirtyFlags to 1L, setData calls invalidateAll, and onFieldChange also sets the mask to 1L whatever slot or field fired. executeBindings clears the flags, reads mData and returns if it is null. When a model is present it falls off the end without touching a view. So the pass never does any visible work, in either state.

The effect shows in the no-model case. The constructor attaches the click handler to v1 through BindingAdapters.setOnClick and calls invalidateAll. Nothing ever sets v1's enabled state or the container's visibility. Until setData is called, and again after setData(null), the row looks like a live, tappable category. _internalCallbackOnClick then swallows the tap because mData is null. A user sees a button that ignores them.

I want the pass to reflect whether a model is bound. Without one, v1 is disabled and the id-mapped FrameLayout at index 2 is GONE. With one, v1 is enabled and the container is VISIBLE. The superclass already receives that FrameLayout in the constructor. I don't know for certain what it calls the field, so I keep my own final reference to bindings[2], next to v1. That avoids depending on a superclass name.

The second half is the dirty mask. Once executeBindings does real view work, "every change becomes one full pass" turns into rewriting the enabled state and visibility on every property notification from the model. That is wasteful, and it muddles two different events. So I split the mask into two bits. DIRTY_MODEL (0x1) means the model reference changed, and setData ORs it in. DIRTY_MODEL_FIELDS (0x2) means the bound model reported a property change, and onFieldChange ORs it in. DIRTY_ALL is both, and invalidateAll sets it. executeBindings copies the mask under the lock before clearing it. It applies the presence state only when DIRTY_MODEL is set.

I considered leaving setData calling invalidateAll and only adding the view updates to executeBindings. That would work for presence, but then the two bits would mean nothing. Whatever the binding later learns to bind from the model's properties would have no way to tell a field change apart from a swap of the whole model. The generated-style pattern the file already follows also expects setData to mark only its own bit and request a rebind. So setData now ORs DIRTY_MODEL under the lock and calls requestRebind, which invalidateAll already uses.

onFieldChange changes from assignment to OR. The old code wrote `mDirtyFlags = 1L`, which could in principle clobber pending bits. With two bits that matters: a field change arriving after setData but before the pass would otherwise wipe the DIRTY_MODEL bit. The swap would then never reach the views. I also check localFieldId against 0, the only slot. Anything else returns false so the base class does not schedule a pass for it. That check is defensive, since only one slot is registered.

The presence logic goes in a small private helper, applyModelPresence(boolean). It calls v1.setEnabled and vContainer.setVisibility with View.VISIBLE or View.GONE. I leave v1's clickable flag alone. A disabled TextView does not perform clicks, and the listener set by setOnClick probably relies on clickable staying true. I keep the null check in _internalCallbackOnClick. A tap can still be queued between setData(null) and the next pass, and that guard is what keeps it harmless. Its comment stays accurate.

First example: a freshly constructed binding with no model. Today mDirtyFlags starts at -1L, invalidateAll makes it 1L, and the pass clears it and returns. v1 keeps its default enabled state and the container stays visible. Under the new lines invalidateAll sets DIRTY_ALL, which is 3. The pass sees bit 0x1 with mData null and calls applyModelPresence(false). v1 ends disabled and the container GONE. The flags end at 0, so hasPendingBindings returns false afterwards, as before.

Second example: a model is bound, then it reports a property change. Today setData sets the mask to 1 and the pass does nothing. The field change sets it to 1 again, and the pass again does nothing. Under the new lines setData ORs in 0x1, and the pass enables v1 and shows the container. The field change ORs in 0x2 only, so the pass sees bit 0x1 clear and leaves both views untouched. If both land before one pass, the mask is 3 and presence is applied once.

Edge cases: setData(null) after a model ORs 0x1, and the next pass disables v1 and hides the container again. updateRegistration(0, null) also drops the listener, so no stale field changes arrive. Calling setData with the same model again still applies presence, which is idempotent and cheap. The mask is only read and written under synchronized (this), so a field change from another thread between copying and clearing is safe. It either lands before the copy, and is consumed, or after the clear, and schedules another pass. The views' enabled state and visibility are only touched inside executeBindings, on the thread the framework runs passes on.

For callers, DataBinderMapperImpl still builds the binding with the two-argument constructor, and nothing about that changes. setVariable still returns true only for BR.data. What a caller notices is the view state: the row now starts disabled with its container hidden until a model is set. The comments at the top of the file, on the class and on executeBindings describe the old single-bit behaviour. They have to be rewritten to describe the two bits and the presence update.

A test should pin down several things. After construction with no model, v1.isEnabled() is false and the container's visibility is GONE. After setData with a model and executePendingBindings, v1 is enabled and the container is VISIBLE. A property change from the bound model leaves hasPendingBindings true until executed, without flipping presence. Setting a model and then firing a field change before executing still ends enabled, which covers the OR in onFieldChange. Finally, setData(null) returns the row to its disabled, hidden state, and a click in that state does not reach selectInterestingCategory.

@@ -1,9 +1,10 @@
 /*
  * Links the category row to a HomeCategoryVModel and observes only the model, in slot 0. The
  * constructor attaches a ClickHandler with source id 1 to v1. Clicks that reach
- * _internalCallbackOnClick call selectInterestingCategory on the current model. Any change sets
- * mDirtyFlags to 1 and schedules executeBindings, which clears the flags and returns early when no
- * model is set.
+ * _internalCallbackOnClick call selectInterestingCategory on the current model. setData marks the
+ * model bit and property changes reported by the model mark a separate bit; executeBindings clears
+ * both and, when the model bit is set, enables v1 and shows the container only while a model is
+ * bound.
  */
 package com.ixvevex.app.databinding;
 
@@ -21,7 +22,8 @@
 import io.galvafen.mvvm.BR;
 
 /**
- * Binds view_home_category.xml to HomeCategoryVModel. Slot 0 is the model; any change rebinds the whole layout.
+ * Binds view_home_category.xml to HomeCategoryVModel. Slot 0 is the model; a change of the model
+ * reference and a property change of the model are tracked as separate dirty bits.
  */
 public class ViewHomeCategoryBindingImpl extends ViewHomeCategoryBinding implements ClickHandler.Listener {
     /**
@@ -38,6 +40,22 @@
      */
     private final android.widget.TextView v1;
     /**
+     * The id-mapped container at index 2, kept so a pass can show or hide it with the model.
+     */
+    private final android.widget.FrameLayout vContainer;
+    /**
+     * Bit for a change of the model reference itself, set by setData.
+     */
+    private static final long DIRTY_MODEL = 0x1L;
+    /**
+     * Bit for a property change reported by the model currently in slot 0.
+     */
+    private static final long DIRTY_MODEL_FIELDS = 0x2L;
+    /**
+     * Both bits, used by invalidateAll to force a full pass.
+     */
+    private static final long DIRTY_ALL = DIRTY_MODEL | DIRTY_MODEL_FIELDS;
+    /**
      * Starts with all bits set, so a pass is pending from construction.
      */
     private long mDirtyFlags = -1L;
@@ -51,6 +69,7 @@
         // Passes 1 observable slot, the model in slot 0.
         super(bindingComponent, root, 1, (android.widget.FrameLayout) bindings[2]);
         v1 = (android.widget.TextView) bindings[1];
+        vContainer = (android.widget.FrameLayout) bindings[2];
         // Clears tags on indices 0 and 1 only; index 2 was matched by id.
         for (int i = 0; i < 2; i++) {
             ((View) bindings[i]).setTag(null);
@@ -65,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,28 +110,52 @@
         // Moves the slot 0 listener to the new model, dropping any earlier one.
         updateRegistration(0, data);
         mData = data;
-        invalidateAll();
+        // Marks only the model bit, so the next pass re-applies the row's model presence.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is the only observed slot; anything else needs no pass.
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
-            // Sets the whole mask to 1 whatever slot fired, so every change becomes one full pass.
-            mDirtyFlags = 1L;
+            // ORs in the field bit so a pending model bit from setData is not lost.
+            mDirtyFlags |= DIRTY_MODEL_FIELDS;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         HomeCategoryVModel d = mData;
-        // With no model, the pass ends right after clearing the flags.
-        if (d == null) {
+        boolean hasModel = d != null;
+        // Only a change of the model reference affects whether the row is active.
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            applyModelPresence(hasModel);
+        }
+        // With no model, the pass ends after the presence state is applied.
+        if (!hasModel) {
             return;
         }
+    }
+
+    /**
+     * Shows the row as active only while a model is bound: without one, v1 is disabled and the
+     * container is hidden, so the row no longer offers a tap that does nothing.
+     */
+    private void applyModelPresence(boolean hasModel) {
+        v1.setEnabled(hasModel);
+        vContainer.setVisibility(hasModel ? View.VISIBLE : View.GONE);
     }
 
     @Override
